ClassPickerPanel only announces a class change (PROPERTY_CLASS_CHANGE) when a name is picked through the browse button. The text field is editable, so a user can type or paste a class name directly. That change is never reported, and any listener on the panel stays out of sync with what the field shows.

A name the user types should be reported once they finish with the field, just as a browsed name is. The reported old value should be the name being replaced. Names set through setValue should stay silent, as they are today.

The panel pairs an editable JTextField with a browse button. In actionPerformed, the button path opens ClassPackageBrowserV2 and returns early when the browse is cancelled. Otherwise it reads the current text as oldValue, writes the chosen name into the field and calls firePropertyChange with PROPERTY_CLASS_CHANGE. That is the only place the event is raised. Nothing listens to the text field itself, so typed edits change getValue() without any event. Callers subscribe with addPropertyChangeListener on PROPERTY_CLASS_CHANGE, and a wizard page that builds this panel probably reacts to that event to refresh or validate. Such a listener misses every name that was typed instead of browsed.

A second, quieter flaw follows from reading oldValue straight from the field. Suppose the user types "com.acme.Emp" and then browses to "com.acme.Dept". The event reports "com.acme.Emp" as the old value, but no listener ever heard of that name. The old value should be the last name the listeners were told about, or the one the caller set.

So the panel needs one idea it lacks today: a committed value, meaning the name most recently reported or set. Every event should run from the committed value to the new text, and then advance it. I will keep this in a private field, _committedValue. It is initialised from the freshly created text field in _populate. That gives "" for a new JTextField, which matches what getValue() returns before anything is set.

The question is when a typed name counts as finished. The code suggests three hooks. A DocumentListener would fire on every keystroke, so typing "com.acme.Dept" would report "c", "co", "com" and so on. Listeners that validate or look up the class would then churn on fragments. An ActionListener on the field would catch Enter. But a JTextField with action listeners consumes Enter, so the dialog's default button no longer triggers from that field. The wizard page that hosts this panel would change its keyboard behaviour, which the task does not ask for. Focus loss fits best. It fires once, when the user leaves the field, including when they click the browse button or tab onward. I skip temporary focus loss, such as switching windows or a popup opening, because the user has not left the field in any meaningful sense.

Programmatic setValue must remain silent. Today it only calls setText and fires nothing. A table cell editor calls setValue each time it loads a cell, so events there would be noise. setValue will still not fire, but it must move the committed value to the new text. Otherwise the next focus loss would report the programmatic value as a user change. I take the committed value from _textField.getText() after setText, not from the argument. JTextField turns a null into "", so the committed value always matches what the field holds.

The button path now goes through the same commit helper. Before opening the browser it commits any pending typed text. When the button is reached by mouse, focus loss has usually done this already. But activating the button through its mnemonic may not move focus, and the pre-commit covers that case. After a successful browse, the chosen name is written to the field and committed again. A cancelled browse still returns before touching the field, so it leaves text and committed value unchanged.

The helper records the new text as committed and then calls firePropertyChange from the old committed value. The equal-value behaviour is unchanged: Component.firePropertyChange skips equal non-null values. Leaving the field without changing it fires nothing, and browsing to the name already shown fires nothing. The existing comment about that skip moves into the helper, so it stays true. The comment about a cancelled browse stays where it is.

Take a panel whose caller set "com.acme.Dept" through setValue. Under the present lines, if the user clears the field, types "java.lang.Object" and tabs away, no event fires at all. Under the new lines, focusLost fires once with old value "com.acme.Dept" and new value "java.lang.Object". Now take a fresh panel that browses to "com.acme.Dept". Both versions fire once with old value "" and new value "com.acme.Dept". The browse-only case behaves exactly as before, and the test that records fired new values through a browse should see the same list.

The combined case changes in the way the task intends. Suppose the value is "com.acme.Dept", the user types "x.Y", and then triggers the browse button by mnemonic, choosing "java.lang.Object". Today one event fires, from "x.Y" to "java.lang.Object". With the change, two events fire: first from "com.acme.Dept" to "x.Y" when the typed name is committed, then from "x.Y" to "java.lang.Object". Each event's old value is now something listeners were actually told.

Edge cases beyond those already covered are few. setEnabled is untouched. A disabled field cannot gain focus, so it cannot produce a typed commit. The focus listener is registered in _populate next to the button's action listener, so it exists from construction onward. It calls back into the panel only through the private helper. A listener that calls setValue during the event updates the committed value from inside the callback. Because the helper updates the committed value before firing, that update is not overwritten afterwards.

A test should pin down several things. setValue alone fires nothing. Typing a different name and moving focus fires exactly once with the set value as old value. Moving focus without changing the text fires nothing. A browse after a set value reports that value as old. A cancelled browse fires nothing. The imports for FocusAdapter and FocusEvent come from java.awt.event, which the file already draws on.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +39,12 @@
   private final Context _context;
 
   /**
+   * The class name most recently reported to listeners or set through setValue. Each
+   * PROPERTY_CLASS_CHANGE event runs from this value to the new text.
+   */
+  private String _committedValue;
+
+  /**
    * initializeComponents must run first, because _populate configures the button it creates.
    */
   public ClassPickerPanel(Context context)
@@ -50,6 +58,8 @@
   public void setValue(String className)
   {
     _textField.setText(className);
+    // Programmatic values are not reported, but later user changes are measured against them.
+    _committedValue = _textField.getText();
   }
 
   public String getValue()
@@ -100,6 +110,7 @@
 
     // Initialize internal components
     _textField = new JTextField();
+    _committedValue = _textField.getText();
 
     ResourceUtils.resButton(_bindBtn, "...");
     // Pre-incremented before each add, so columns start at 0. The text field gets column 0 and the
@@ -132,6 +143,17 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
 
     _bindBtn.addActionListener(this);
+
+    // A typed name is reported once the user leaves the field. Temporary focus loss, such as
+    // switching windows, does not finish the edit.
+    _textField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+          _commitText();
+      }
+    });
   }
 
 
@@ -142,22 +164,35 @@
   {
     if (event.getSource() == _bindBtn)
     {
+      // Report a typed name that has not been committed yet, so that the browse event's old value
+      // is the name it replaces.
+      _commitText();
       // 2 restricts the browser to classes
       String className = ClassPackageBrowserV2.browseClassOrPackage(
           this, _context.getProject(), 2);
       // A cancelled browse yields null, which leaves the field as it was.
       if (className == null)
         return;
-      String oldValue = _textField.getText();
       _textField.setText(className);
-      // No event fires when the new name equals the old text, because Component.firePropertyChange
-      // skips equal non-null values.
-      firePropertyChange(PROPERTY_CLASS_CHANGE, oldValue, className);
-
+      _commitText();
     }
   }
 
   /**
+   * Reports the current text as the new class name if it differs from the committed value, and
+   * makes it the committed value.
+   */
+  private void _commitText()
+  {
+    String oldValue = _committedValue;
+    String newValue = _textField.getText();
+    _committedValue = newValue;
+    // No event fires when the new name equals the old one, because Component.firePropertyChange
+    // skips equal non-null values.
+    firePropertyChange(PROPERTY_CLASS_CHANGE, oldValue, newValue);
+  }
+
+  /**
    * Initializes the subcomponent object members.
    */
   private void initializeComponents()
